Food-diary rows misreport records whose data is incomplete or malformed. An impossible creation date such as 31 February is shown as a day in March. A time without fractional seconds is refused although it is readable. A missing drink flag is displayed as a real drink amount. The fallback texts are English in an otherwise Indonesian row, and the stack trace does not say which row failed.

Rows should show readable dates, say in Indonesian when a date or drink history is invalid or unavailable, and leave a useful diagnostic for unreadable dates. Complete, valid records must look as they do now.

The row has two places where bad data turns into a wrong statement: the creation date and the drink amount. I want both to follow one rule. If the record holds a usable value, the row shows it. If it does not, the row says so and does not show something that merely looks plausible.

The date parser has two opposite faults. It is too tolerant, because SimpleDateFormat is lenient unless told otherwise, and nothing here sets isLenient. Field values that do not exist in the calendar are therefore rolled forward instead of raising ParseException. It is also too strict, because the pattern requires a dot and a fraction before the literal Z, so an otherwise complete UTC time without a fraction ends up in the catch branch.

Two inputs show this on a device in UTC+7. For "2024-02-31T10:00:00.000000Z" the present code shortens the fraction to ".000", the lenient parser accepts the text, and the row prints "02 Maret 2024". For "2024-01-05T14:30:00Z" the parser finds no dot after the seconds, so the row prints "Invalid date". With the new lines the first input gives "Tanggal tidak valid" and the second gives "05 Januari 2024".

Setting isLenient to false is enough for the first fault. The parser then throws the same ParseException that the existing catch already handles, so no separate range checks for month, day or hour are needed. The strictness also covers an hour of 24, which today rolls over to the next day. That is acceptable to me, since the row should not guess what such a value was meant to be.

For the missing fraction I could keep the present pattern and try a second one after a failure. That means two parsers and an exception as ordinary control flow. The output pattern is "dd MMMM yyyy", so a fraction of a second can never change what is printed. It is simpler to take the fraction out of the text and parse whole seconds only. Replacing a dot, digits and Z with just Z leaves text that has no fraction untouched, so both forms reach the same pattern. It also removes the need to cut six digits down to three.

The catch branch currently calls printStackTrace. The exception message can hold only the text given to the parser, which is already shortened at that point, and nothing in it tells which row was being bound. I replace the call with a Log.w warning that contains the position and createdAt exactly as the record holds it, and I pass the exception along so its stack trace is kept. The warning can repeat when the row is bound again, just as the stack trace does now, and I see no need to add state to suppress that.

A blank createdAt deserves its own decision. Today only null reaches the "Date not available" branch, while blank text fails in the parser and is called invalid. Blank text has no content that could be malformed, so I treat it as missing, and no warning is written for it. The isNullOrBlank check still lets Kotlin treat inputDate as non-null inside the branch, so the try block needs no extra assertion.

The drink label has a quieter problem. Each test compares a nullable value with 0 using !=, and null is not equal to 0, so a missing drinkLessThan2Glass selects "Kurang dari 0,5 L (2 gelas)". It does so even when drink2To6Glass is 1, which hides the answer that the record does contain. In a food diary this is worse than a gap, because it reads as a genuine statement about how little someone drank.

I read the three flags into local values first, and an amount is chosen only by a flag that is neither null nor 0. The order of the three amount tests stays, so when several flags are set the same one wins as today. A fourth test follows them: if no amount was chosen and at least one flag is null, the row says "Riwayat minum tidak tersedia". With null, 1 and 0 the label changes from the first amount to "0,5 – 1,5 L (2-6 gelas)". With 0, 0 and null it changes from "1,5 – 2,5 L (7-10 gelas)" to the unavailable text. With three zeros the label is still cleared.

Simply clearing the label for missing flags would be shorter, but then a record with unknown data would look the same as one where every flag is 0. Those are different situations, and the date already makes its own distinction between missing and present data. The fallback texts become Indonesian because the drink amounts beside them and the date's own locale are Indonesian. I keep them as constants in a private companion object, together with the log tag and the fraction expression, so the error texts can be read in one place. String resources would be an alternative, but the existing labels are literals in the adapter and this change should stay within it.

Callers need no adjustment. PolaMakanNutrisi2Activity builds the adapter from a list and a listener and then calls updateData, and neither the constructor nor that method changes. The comments do need attention: the ones about the six-digit fraction, about null flags taking the first branch, and about clearing the label when no flag is set would all become false, so I rewrite them with the code.

A test should fix the time zone to UTC+7 and bind rows for the two date examples, for a time with six fraction digits, and for null and blank createdAt. It should also cover the flag combinations above plus three nulls. Binding a bad record into a holder that previously showed a good one is worth checking too, since the old date must not remain. Because the failure path uses the Android Log class, these tests probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * caller and refreshed in place by updateData. onBindViewHolder fills each row with the record's
  * creation date, its six meal and snack texts and a drink-amount label chosen from three flags.
  * The creation time is parsed as UTC and then printed as an Indonesian date in the device's time
- * zone. Tapping a row sends the record at that position to the listener.
+ * zone. A creation time or drink flag that is missing or unreadable is reported in the row with a
+ * short Indonesian text instead of a guessed value. Tapping a row sends the record at that
+ * position to the listener.
  */
 package com.prilafen.prilafen.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
     val dataFood: MutableList<DataFood>?,
     private val listener: PolaMakanListener
 ) : RecyclerView.Adapter<PolaMakanAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val TAG = "PolaMakanAdapter"
+
+        // Shown in place of a value that the record does not hold in usable form.
+        const val DATE_INVALID = "Tanggal tidak valid"
+        const val DATE_MISSING = "Tanggal tidak tersedia"
+        const val DRINK_MISSING = "Riwayat minum tidak tersedia"
+
+        /** The fraction of a second together with the Z that closes the creation time. */
+        val FRACTION_AND_Z = Regex("\\.\\d+Z")
+    }
 
     /**
      * Refills the list object itself, so the caller holding it sees the change; a null list stays
@@ -70,33 +85,41 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Expects ISO text with six fraction digits and a literal Z, for example
-        // "2024-01-05T14:30:00.123456Z"; the Z is matched as a letter, so the parser is set to UTC
-        // and the fraction is cut to milliseconds before parsing.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
+        // Expects ISO text with a literal Z, for example "2024-01-05T14:30:00.123456Z" or
+        // "2024-01-05T14:30:00Z"; the Z is matched as a letter, so the parser is set to UTC. The
+        // fraction is optional and is taken out before parsing.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient parser would roll an impossible date such as February 31 over into March and
+        // the row would show a day that the record does not contain.
+        inputFormat.isLenient = false
         // The output uses the device's default time zone, so in UTC+7 an entry created at
         // "2024-01-05T20:00:00.123456Z" shows as "06 Januari 2024".
         val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID"))
 
         val inputDate = dataFood?.get(position)?.createdAt
 
-        if (inputDate != null) {
+        // Blank text counts as missing, not as malformed.
+        if (!inputDate.isNullOrBlank()) {
             try {
-                // Each digit after the third is dropped, turning ".123456" into ".123"; left
-                // whole, the fraction would be read as 123456 milliseconds, about two minutes
-                // later.
-                val date = inputFormat.parse(inputDate.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+                // Only the day is printed, so ".123456Z" can become "Z" without changing the result.
+                val date = inputFormat.parse(inputDate.replace(FRACTION_AND_Z, "Z"))
                 val formattedDate = outputFormat.format(date)
                 holder.tanggal.text = formattedDate
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // The exception knows only the text without its fraction and not the row, so the
+                // message adds the position and the value as the record holds it.
+                Log.w(
+                    TAG,
+                    "Cannot read createdAt \"$inputDate\" of the record at position $position",
+                    e
+                )
                 // Setting a fallback text in both failure cases keeps a reused row from showing
                 // the date of the record it held before.
-                holder.tanggal.text = "Invalid date"
+                holder.tanggal.text = DATE_INVALID
             }
         } else {
-            holder.tanggal.text = "Date not available"
+            holder.tanggal.text = DATE_MISSING
         }
 
         val pagi: String? = dataFood?.get(position)?.morningMeal
@@ -117,16 +140,23 @@
         val malamCemilan: String? = dataFood?.get(position)?.eveningSnack
         holder.cemilanMalam.text = malamCemilan
 
-        // The first drink flag that is not 0 decides the text; when all are 0 the text is cleared
+        val lessThan2Glass = dataFood?.get(position)?.drinkLessThan2Glass
+        val from2To6Glass = dataFood?.get(position)?.drink2To6Glass
+        val from7To10Glass = dataFood?.get(position)?.drink7To10Glass
+
+        // The first drink flag that is present and not 0 decides the text; when all are 0 the text
+        // is cleared
         val riwayatMinum: String? = when {
-            // A null flag, or a null list, also compares as not 0, so it takes this first branch;
-            // when several flags are set, the order of these tests decides which one wins.
-            dataFood?.get(position)?.drinkLessThan2Glass != 0 -> "Kurang dari 0,5 L (2 gelas)"
-            dataFood?.get(position)?.drink2To6Glass != 0 -> "0,5 – 1,5 L (2-6 gelas)"
-            dataFood?.get(position)?.drink7To10Glass != 0 -> "1,5 – 2,5 L (7-10 gelas)"
+            // A null flag is unknown, so it never selects an amount; when several flags are set,
+            // the order of these tests decides which one wins.
+            lessThan2Glass != null && lessThan2Glass != 0 -> "Kurang dari 0,5 L (2 gelas)"
+            from2To6Glass != null && from2To6Glass != 0 -> "0,5 – 1,5 L (2-6 gelas)"
+            from7To10Glass != null && from7To10Glass != 0 -> "1,5 – 2,5 L (7-10 gelas)"
+            // No amount is known, and a missing flag might have been the one that was set.
+            lessThan2Glass == null || from2To6Glass == null || from7To10Glass == null -> DRINK_MISSING
             else -> null
         }
-        // With no flag set the text is cleared, so a reused row does not show the drink history of
+        // With every flag 0 the text is cleared, so a reused row does not show the drink history of
         // another record.
         holder.riwayatMinum.text = riwayatMinum
     }
